Video responses with empty or null parts are handled badly. An empty response object crashes parsing, a null videos value rejects the whole response, and a null count is never treated as missing. Looking up a special collection can also crash on a video that has no asset id. Parts that are missing or null should simply count as absent, so that the rest of the response stays usable.

fromDocument starts by asking the JSONObject for names() and looping up to keys.length(). For an object without any keys, org.json returns null from names(), not an empty array, so the loop header itself throws a NullPointerException. The method only declares JSONException, so a caller prepared for bad input is probably not prepared for that. An empty object is a legitimate way of saying there is nothing to show, and it should give an empty Videos.

Explicit nulls are the second half of the problem. data.has(FIELD_VIDEOS) is true when the key is present with a JSON null, and getJSONArray then throws JSONException, which discards any counts already read. The comment just below says the constructor's empty lists remain unless the array is non-empty, so falling back to them is clearly the intent. For a null count, getString either throws or hands back the text "null", depending on which org.json implementation is in use. The field != null test catches neither case.

The simplest cure is to stop walking the document's keys and walk sKnownStringFields instead, asking data.isNull(key) for each. isNull answers true for a missing key and for an explicit null alike, so one test covers both, and names() is no longer needed. I could guard the result of names() and keep the loop, but that would still need a separate null test per value. The same isNull test replaces has for the videos. Values that are present still go through getString and trim, and a videos value that is not an array still raises JSONException, because that is malformed input and not an absent part.

getSpecialCollection has the same weakness one step later. It calls equals on video.getAssetId(), so the first video without an id ends the search with a NullPointerException even if a later one matches. The id is probably null whenever the entry did not supply one, though that depends on Video. Turning the comparison round to type.equals(video.getAssetId()) lets such a video be passed over. A null type currently matches nothing among videos that have ids, so I need type != null in front to keep that result and not move the crash to the argument. The Javadoc should say that a video without an id never matches.

Take {} as input: today it throws at keys.length(), and afterwards it yields an object with no strings set and empty lists. With a known count of " 25 " and a null under FIELD_VIDEOS, today's outcome is a JSONException; afterwards the count is "25" and the lists are empty. For videos with ids null and "a", looking up "a" throws now and will return the second video. Tests should pin these three, plus a null count that reads back as null and a lookup with a null type that returns null.

@@ -52,18 +52,16 @@
 
   public static Videos fromDocument(JSONObject data) throws JSONException {
     Videos item = new Videos();
-    JSONArray keys = data.names();
-    for (int i = 0; i < keys.length(); i++) {
-      String key = keys.getString(i);
-      if (sKnownStringFields.contains(key)) {
-        String field = data.getString(key);
-        if (field != null) {
-          field = field.trim();
-        }
-        item.putString(key, field);
+    // Look the known fields up by name instead of walking data.names(), which is null for an empty
+    // object. A field that is missing or an explicit JSON null is left unset, so getString returns
+    // null for it.
+    for (String key : sKnownStringFields) {
+      if (!data.isNull(key)) {
+        item.putString(key, data.getString(key).trim());
       }
     }
-    if (data.has(FIELD_VIDEOS)) {
+    // isNull covers both a missing key and an explicit JSON null.
+    if (!data.isNull(FIELD_VIDEOS)) {
       JSONArray videoData = data.getJSONArray(FIELD_VIDEOS);
       // The lists are replaced only for a non-empty array; otherwise the empty lists from the
       // constructor remain, so getVideos and getStubs return a list, not null, after parsing.
@@ -96,11 +94,12 @@
 
   /**
    * A linear search by asset id: it returns the first video whose getAssetId equals type, or null
-   * when none matches.
+   * when none matches. A video without an asset id never matches, and neither does a null type.
    */
   public Video getSpecialCollection(String type) {
     for (Video video : mVideoList) {
-      if (video.getAssetId().equals(type)) {
+      // The asset id may be absent from the response, so compare from the side of type.
+      if (type != null && type.equals(video.getAssetId())) {
         return video;
       }
     }
